A change of resolver inside the same private IPv4 /24 is deliberately not an alert, but private IPv6 networks get no such tolerance. On a LAN that hands out only unique local IPv6 DNS servers, moving from one local resolver to another in the same subnet counts as a suspicious change, which makes the watch noisy on a harmless network. Treat unique local IPv6 servers that share a /64 the way private IPv4 servers that share a /24 are treated. Changes that involve a public server, another subnet or an address that cannot be parsed must still count as changes.

The same-LAN exception lives in samePrivateLan. It joins the current and baseline sets, returns false as soon as one entry fails isPrivateV4, and otherwise checks that everything before the last dot is identical across all entries. Its comment states the purpose: a change within that range is not reported as an alert. The rule is written purely in terms of IPv4, so any IPv6 entry disqualifies the whole comparison, even when that address is just as local as a 192.168 one.

This matters because normalize does let IPv6 through. The header says that IPv4 is preferred, not that IPv6 is discarded, so a network that reports only IPv6 resolvers yields a set of IPv6 strings. Unique local addresses, the fc00::/7 block, are the IPv6 counterpart of the private IPv4 ranges, and a home router or local resolver can well use one. Link-local entries are a different matter: the header says they are dropped, so they need no handling in the exception.

Take a baseline of fd00:0:0:1::1 and a current set of fd00:0:0:1::2. Today the any check finds an entry that is not private IPv4, samePrivateLan returns false, and the change loses its exemption. With the new rule both addresses expand to eight groups that start with fd00, 0, 0, 1, so both give the network key fd00:0:0:1. The set of keys has one element and the function returns true. If the current server is fd00:0:0:2::1 instead, its key is fd00:0:0:2, the set has two elements, and the result is still false.

I want one question asked of every address: which private network is it in, if any? A helper, privateNetwork, returns the first three octets for a private IPv4 address, the first four groups for a unique local IPv6 address, and null for everything else. samePrivateLan then returns false on the first null and otherwise compares the keys. The alternative is a second function beside the IPv4 one, with evaluate consulting both, but that duplicates the rule that all entries must be private and share a network, and it leaves a mixed set to be reasoned about separately. With a single key, a private IPv4 server and a unique local IPv6 server simply give different strings, so a move between the two families is still not exempt.

Comparing raw text prefixes would be shorter, but it is wrong for IPv6. The double colon can stand for a varying number of zero groups, and leading zeros are optional, so fd00:0:0:1::1 and fd00:0:0:1:0:0:0:1 are the same address in two spellings. Cutting at the last colon, as the IPv4 code cuts at the last dot, would put those two in different networks. I therefore expand the address into eight integers before taking the first four, and I build the key from the parsed values so that spelling cannot affect it.

I prefer a small parser over InetAddress.getByName. That call resolves its argument when it is not a literal address, and a pure comparison of strings should not be able to start a lookup, least of all in code that is judging the DNS servers. The parser only needs hexadecimal groups and at most one double colon. Each group must match one to four lowercase hexadecimal digits, which fits input that clean has already lowercased.

Anything the parser does not understand yields null, and null means not private. That covers two double colons, too many or too few groups, an empty group from a stray colon, and the form with a dotted IPv4 tail. Those inputs keep the result they have now, which is the safe direction: an odd string can only fail to earn the exemption. A public IPv6 address parses correctly, but its first group falls outside 0xfc00..0xfdff, so it yields null too.

I choose /64 because it is the normal size of a single IPv6 subnet, much as the existing rule uses /24 for IPv4. A /48 would cover a whole site, and would hide a move from one subnet to another that the IPv4 rule does not hide. The comment on samePrivateLan has to describe both families, and the header should mention the exception, since it now rests on two prefix lengths.

Tests should pin down the pair in the same /64, the same pair with one address fully expanded, and the pair in different /64 networks. They should also cover a unique local server replaced by a public one, a private IPv4 server replaced by a unique local one, and a malformed address. Two private IPv4 servers within one /24, and two in different ones, should be checked as well, because their path now runs through privateNetwork.

@@ -3,6 +3,8 @@
  * evaluate first normalizes the raw list: it strips zone suffixes, brackets and IPv4-mapped
  * prefixes, drops link-local entries, prefers IPv4 and folds each secondary resolver into its
  * primary. With an empty baseline, the verdict carries the normalized set for the caller to keep.
+ * A change that stays inside one private subnet (an IPv4 /24 or a unique local IPv6 /64) is not
+ * an alert.
  */
 package com.eldafen.app.engine
 
@@ -18,6 +20,10 @@
         "149.112.112.112" to "9.9.9.9"
     )
 
+    private val ipv6Group = Regex("[0-9a-f]{1,4}")
+    // First group of a unique local IPv6 address (fc00::/7).
+    private val uniqueLocal = 0xfc00..0xfdff
+
     fun evaluate(vpnActive: Boolean, servers: List<String>, baseline: Set<String>): Verdict {
         if (vpnActive) return Verdict("watching", "VPN active — DNS may differ")
         val current = normalize(servers)
@@ -32,16 +38,27 @@
     }
 
     /**
-     * True when every server on both sides is a private IPv4 address and all of them
-     * share the same first three octets (/24), so a change within that range is not
-     * reported as an alert.
+     * True when every server on both sides is a private address and all of them are in
+     * the same network, as given by privateNetwork, so a change within that range is
+     * not reported as an alert.
      */
     private fun samePrivateLan(current: Set<String>, baseline: Set<String>): Boolean {
         val both = current + baseline
         if (both.isEmpty()) return false
         // Any public (non-private) address rules out the same-LAN exception.
-        if (both.any { !isPrivateV4(it) }) return false
-        return both.map { it.substringBeforeLast('.') }.toSet().size == 1
+        val networks = both.map { privateNetwork(it) ?: return false }
+        return networks.toSet().size == 1
+    }
+
+    /**
+     * The first three octets (/24) of a private IPv4 address or the first four groups
+     * (/64) of a unique local IPv6 address; null for any other host.
+     */
+    private fun privateNetwork(host: String): String? {
+        if (isPrivateV4(host)) return host.substringBeforeLast('.')
+        val groups = ipv6Groups(host) ?: return null
+        if (groups.first() !in uniqueLocal) return null
+        return groups.take(4).joinToString(":") { it.toString(16) }
     }
 
     fun normalize(servers: List<String>): Set<String> {
@@ -75,6 +92,30 @@
         }
         return false
     }
+
+    /**
+     * Expands an IPv6 address to its eight groups, so that different spellings of one
+     * address compare equal. Null when the text is not plain hexadecimal IPv6.
+     */
+    private fun ipv6Groups(host: String): List<Int>? {
+        val halves = host.split("::")
+        if (halves.size > 2) return null
+        val head = parseGroups(halves[0]) ?: return null
+        if (halves.size == 1) return head.takeIf { it.size == 8 }
+        val tail = parseGroups(halves[1]) ?: return null
+        val gap = 8 - head.size - tail.size
+        if (gap < 1) return null
+        return head + List(gap) { 0 } + tail
+    }
+
+    private fun parseGroups(part: String): List<Int>? {
+        if (part.isEmpty()) return emptyList()
+        return part.split(':').map { group ->
+            if (!ipv6Group.matches(group)) return null
+            group.toInt(16)
+        }
+    }
+
     private fun isLinkLocal(host: String) = host.startsWith("fe80:") || host.startsWith("169.254.")
     private fun Set<String>.steady() = "Steady ${format()}"
     /**
